The car wash booking form passes whatever is on screen straight to the confirmation page. An empty contact, a malformed phone number or an arrival time that has already passed today all go through. Near midnight, the default time rolls over to 00:00 while the date still shows today. The time picker also stays open after a choice is confirmed. After a rotation, the picked day and time fall back to their defaults. The form should open with a sensible default, keep its choices, close the time picker on confirm and refuse bad input with a clear message.

Right now the screen fills contact and phone from the logged-in user, shows today's date through `setDataStyle` and shows a default arrival time through `setTimeStyle`. When the order button is pressed, `gotoConfirmActivity` copies the trimmed texts into an intent and starts `CarWashConfirmActivity`. Nothing checks them on the way. If the user clears the contact field, types a short phone number, or picks a half-hour slot that is already behind the clock for today, the confirmation page gets that data anyway, and the request is probably sent as is.

The default time has its own problem. `setTimeStyle` takes `Calendar.getInstance()`, adds one hour with `Calendar.HOUR` and formats `HOUR_OF_DAY` as "%02d:00". At 14:20 that gives "15:00", which is fine. At 23:20 the calendar moves to 00:20 of the next day and the text becomes "00:00". The date field still shows today, because `date` is null and `setDataStyle` formats `new Date()`. The form therefore opens on a time that lies in the past for the day it shows.

In `selectUseTime` the sure-click listener sets the text and calls `setTimeStyle`, but it never calls `dialog.dismiss()`. The date picker does dismiss. So the time dialog stays on screen after confirming, which looks like an oversight.

On rotation, `onCreate` runs again and `date` starts out null. The `time` TextView is a plain TextView, so it probably does not save its text on its own. The user's chosen day and time are lost. The contact and phone EditTexts have ids and are probably restored by the framework after `onCreate`, so only the date and time need handling.

I want to solve all of this inside the activity without touching resources or the confirm screen. The validation belongs in front of the intent in `gotoConfirmActivity`. An early return keeps the intent building exactly as it is for valid input, so the extras and their keys don't change for `CarWashConfirmActivity`. Validation lives in its own method, `validateForm`. That keeps the order path readable and gives a test a single place to drive.

For the text fields I use `EditText.setError` plus `requestFocus`, so the message sits next to the field at fault. Contact must be non-empty after trimming. Phone must be non-empty and must match an 11-digit mobile number starting with 1. That is the booking contact format this form expects, and the prefilled `userPhone` should normally already fit it. For the time I use a Toast, because the time is a TextView driven by a picker and an inline error fits it poorly. The messages are plain string constants in the class, since I can't add string resources here.

Deciding whether a time has passed needs two things: whether the chosen day is today, and what minute of the day the time text stands for. The day is stored as the generator's day string, whose format I don't want to parse. The picker code already does `generator.getCurrentDayIndex(date)` and `generator.getTodayIndex()`, so I compare those two indexes, and a null `date` counts as today. For the time I split the text on ":" into hour and minute. The default from `setTimeStyle` has that shape, and the half-hour generator's entries probably have it too. If parsing fails I return -1 and refuse the order with the "please pick a time" message rather than guessing.

The comparison is strict in the safe direction. If the chosen minute is less than or equal to the current minute of the day, and the day is today, the order is refused. Take a user who picks 14:00 at 14:20 with no day chosen: 840 is not greater than 860, so a toast appears and nothing is started. Today that same input goes straight through to confirmation. Picking 15:00 at 14:20 gives 900 against 860 and passes as before. A slot on a later day skips the check.

For the midnight rollover I considered clamping the default to 23:30. That would still be a time the merchant probably can't serve, and it would pass validation only narrowly. Moving the default day to tomorrow matches what the "next full hour" default actually means. `setTimeStyle` records `DAY_OF_YEAR` before adding the hour. If the value differs afterwards and the user has not picked a day yet, it sets `date` to `generator.getCurrentDay(getTodayIndex() + 1)` and calls `setDataStyle` again. That only happens when the index fits inside `getDateRange()`. If tomorrow is outside the generator's range, `date` stays null and validation will ask the user to choose. At 23:20 the form then shows tomorrow's date with "00:00" instead of today with "00:00". Comparing `DAY_OF_YEAR` also holds at New Year: 365 or 366 becomes 1, which still differs.

This path only runs when the time text is empty. In `onCreate`, `setDataStyle` is called before `setTimeStyle`, so the later call simply reformats the date field with the new day. After a pick the text is never empty, so the rollover branch cannot override a chosen day. I still guard it with `date == null`.

Saving state means overriding `onSaveInstanceState` to store `date` and the time text under two private keys. In `onCreate`, after the views are bound, both are read back when a bundle exists. The restored time is put into `time` before `setTimeStyle` runs, so the non-empty text is kept and the default is not reapplied. The restored `date` flows through `setDataStyle` just as a picked one does. The comment in `onCreate` that says `setTimeStyle` must see an empty text needs to say that this only holds on a fresh start.

Several comments become false and need fixing. The doc on `date` says it stays null until the user picks a day, but it can now also be set by the late-night default or by a restore. The picker comment about `setTimeStyle` keeping the chosen value is still true, and I add the dismiss after it. The `setTimeStyle` doc should mention the move to tomorrow. The `gotoConfirmActivity` doc should say that nothing is sent until the form checks out.

Callers are unaffected in shape. `MerchantInfoActivity` still starts this class by name with the same extras. The test harness still reaches it with `Host.follow`. For tests, I would pin down these cases: an empty contact does not start the confirm activity, and "12345" as a phone is refused. A past slot on today is refused while the same slot on tomorrow goes through. A valid form still produces the same seven extras. After a simulated recreate, the chosen date and time survive. A fixed clock at 23:20 should give "00:00" with tomorrow's date.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetro.R;
 import com.lanmetro.app.application.BaseActivity;
@@ -42,10 +44,25 @@
 	private TextView orderDate;
 	
 	/**
-	 * Holds the picked day as the generator's day string. It stays null until the user picks a
-	 * day, and while it is null the date picker opens on today.
+	 * Holds the picked day as the generator's day string. It stays null until a day is picked,
+	 * the late-night default moves to tomorrow or a saved state is restored, and while it is
+	 * null the date picker opens on today.
 	 */
 	private String date;
+	
+	private static final String STATE_DATE = "state_date";
+	
+	private static final String STATE_TIME = "state_time";
+	
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	
+	private static final String MSG_CONTACT_EMPTY = "请填写联系人";
+	
+	private static final String MSG_PHONE_INVALID = "请填写正确的手机号码";
+	
+	private static final String MSG_TIME_INVALID = "请选择到店时间";
+	
+	private static final String MSG_TIME_PASSED = "到店时间已过，请重新选择";
 	
 	private EditText phone;
 	
@@ -149,6 +166,7 @@
 				// setTimeStyle only changes an empty text, so after a pick it keeps the chosen
 				// value.
 				setTimeStyle();
+				dialog.dismiss();
 				
 			}
 		});
@@ -178,23 +196,41 @@
 	
 	/**
 	 * An empty time defaults to the next full hour, 24-hour and zero padded: at 14:20 this gives
-	 * "15:00".
+	 * "15:00". When that hour falls on the next day and no day has been picked, the date moves
+	 * to tomorrow as long as the date range offers it.
 	 */
 	private void setTimeStyle() {
 		String mTime = time.getText().toString();
         if (mTime.isEmpty()) {
             Calendar c = Calendar.getInstance();
+            int today = c.get(Calendar.DAY_OF_YEAR);
             c.add(Calendar.HOUR,1);
             mTime = String.format("%02d:00", c.get(Calendar.HOUR_OF_DAY));
+            if (c.get(Calendar.DAY_OF_YEAR) != today && date == null) {
+            	moveToNextDay();
+            }
         }
         time.setText(mTime);
  	}
 	
+	private void moveToNextDay() {
+		DateGenerator generator = new DateGenerator();
+		int next = generator.getTodayIndex() + 1;
+		if (next < generator.getDateRange().length) {
+			date = generator.getCurrentDay(next);
+			setDataStyle();
+		}
+	}
+	
 	/**
 	 * The displayed date text is sent, not the date field, and CarWashConfirmActivity later
-	 * converts it with DateUtil.changeToChinaDate3 before the request.
+	 * converts it with DateUtil.changeToChinaDate3 before the request. Nothing is sent until the
+	 * contact, phone and arrival time pass validateForm.
 	 */
 	protected void gotoConfirmActivity(){
+		if (!validateForm()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("name", name.getText().toString().trim());
 		intent.putExtra("contact", contact.getText().toString().trim());
@@ -207,18 +243,90 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Requires a contact, an 11-digit mobile phone and a readable arrival time. On today the time
+	 * must still lie ahead of the current minute.
+	 */
+	private boolean validateForm() {
+		String contactText = contact.getText().toString().trim();
+		if (TextUtils.isEmpty(contactText)) {
+			contact.setError(MSG_CONTACT_EMPTY);
+			contact.requestFocus();
+			return false;
+		}
+		String phoneText = phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneText) || !phoneText.matches(PHONE_PATTERN)) {
+			phone.setError(MSG_PHONE_INVALID);
+			phone.requestFocus();
+			return false;
+		}
+		int minutes = parseMinutes(time.getText().toString().trim());
+		if (minutes < 0) {
+			Toast.makeText(this, MSG_TIME_INVALID, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isTodaySelected()) {
+			Calendar now = Calendar.getInstance();
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (minutes <= nowMinutes) {
+				Toast.makeText(this, MSG_TIME_PASSED, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isTodaySelected() {
+		if (date == null) {
+			return true;
+		}
+		DateGenerator generator = new DateGenerator();
+		return generator.getCurrentDayIndex(date) == generator.getTodayIndex();
+	}
+	
+	/**
+	 * Reads an "HH:mm" text as minutes of the day, or gives -1 when it cannot be read.
+	 */
+	private int parseMinutes(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_wash_order);
 		findAllViews();
 		initViewFunc();
-		// setTimeStyle has to run while the time text is still empty so that the next-hour default
-		// gets filled in.
+		if (savedInstanceState != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				time.setText(savedTime);
+			}
+		}
+		// On a fresh start setTimeStyle has to run while the time text is still empty so that the
+		// next-hour default gets filled in; a restored time is kept as it is.
 		setData();
 		setDataStyle();
 		setTimeStyle();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time.getText().toString());
+	}
 
 	@Override
 	public void loginSuccess() {
